A cancelled repair task is never treated as finished. Failure and success both clear VipText.vip_fault and report the task through notifyTaskFinished, but cancellation only posts its UI runnable. The flag therefore stays set after a cancel, and the launcher never hears that the task ended. Cancellation should close the task the same way failure does.

The adapter handles three terminal outcomes from the poller: onFailure, onSuccess and onCancel. onFailure posts a dismiss to the UI thread, calls notifyTaskFinished with the original pic, and then sets VipText.vip_fault to false. onSuccess stores the result, posts its runnable, calls notifyTaskFinished with the result, and clears the flag. onCancel only posts a CancelReportRunnable. run sets vip_fault to true before polling starts. After a cancel, nothing ever resets it, and notifyTaskFinished is never called with the cancelled pic.

Take an example. A user cancels a running repair. onCancel fires, the cancel runnable runs on the UI thread, and then vip_fault stays true. Any later code that reads the flag probably still sees a live task. The launcher passed to notifyTaskFinished also probably keeps its record of the task. Now take a failure with message "x". onFailure dismisses the dialog, notifies the launcher with this.pic, and ends with vip_fault false. After the change, a cancel ends in that same state: the cancel runnable is posted, notifyTaskFinished is called with this.pic, and vip_fault is false.

A cancelled task has ended just as surely as a failed one, so I want one small helper in the adapter that takes the finished pic, calls notifyTaskFinished with the launcher instance and the host activity, and then clears the flag. onFailure calls it with the pic this task was built with, onSuccess calls it with the stored result, and onCancel calls it with the original pic, as onFailure does. I could copy the two lines from onFailure into onCancel instead. But the helper keeps all three terminal paths identical in order and arguments, so a later tweak cannot drift between them. The order stays as it is now: the UI runnable is posted first, then the task is reported finished, then the flag is cleared.

I am leaving onErrorWithPic alone. It sends a progress broadcast when the error message yields an integer, and calls updateStatus with 5. The code does not show that this ends the task, so clearing the flag there would be guesswork. The paths in run stay untouched too. The empty-id branch and the catch branch already clear the flag and go through onFailure, so they pick up the helper without change. The class header comment lists the outcomes that clear the flag, so it has to mention cancellation as well.

A test should drive the adapter through onCancel and check two things: vip_fault is false afterwards, and notifyTaskFinished receives the task's own pic. Further tests should confirm that onFailure and onSuccess still post their runnables, notify with the same arguments as before, and leave the flag false.

@@ -1,7 +1,7 @@
 /*
  * Runnable that resumes a repair task by polling its paintings id and sends each outcome to a
  * RepairCallback on the host activity's UI thread. run sets VipText.vip_fault while the task is
- * live. The inner adapter clears that flag on failure or success, stores a successful result and
+ * live. The inner adapter clears that flag on failure, cancellation or success, stores a successful result and
  * passes finished tasks to notifyTaskFinished. Polling runs through RepairTaskPoller, with an
  * AltPicRepairListener wrapping the adapter.
  */
@@ -64,13 +64,14 @@
                     RepairTask3.this.callback.dismiss();
                 }
             });
-            com.huawei.agconnect.config.impl.ViewHelpers.notifyTaskFinished(RepairTask3.this.pic, AiTaskLauncher.getInstance(), RepairTask3.this.parent.outer.activity);
-            VipText.vip_fault = false;
+            finishTask(RepairTask3.this.pic);
         }
 
         @Override
         public void onCancel() {
             RepairTask3.this.parent.outer.activity.runOnUiThread(new CancelReportRunnable(this));
+            // A cancelled task has ended too, so it is reported and releases the flag like a failure.
+            finishTask(RepairTask3.this.pic);
         }
 
         @Override
@@ -83,7 +84,12 @@
             result.setParentId(result.getId());
             RetouchDao.getInstance().insertRepairedStepPic(result);
             RepairTask3.this.parent.outer.activity.runOnUiThread(new DismissRunnable2(this));
-            com.huawei.agconnect.config.impl.ViewHelpers.notifyTaskFinished(result, AiTaskLauncher.getInstance(), RepairTask3.this.parent.outer.activity);
+            finishTask(result);
+        }
+
+        /** Reports the ended task to the launcher and clears the live-task flag. */
+        private void finishTask(RepairedPIC finished) {
+            com.huawei.agconnect.config.impl.ViewHelpers.notifyTaskFinished(finished, AiTaskLauncher.getInstance(), RepairTask3.this.parent.outer.activity);
             VipText.vip_fault = false;
         }
 
